The test helper that clicks a text can only reach the first view showing that text in tree order. The one exception is "Save", which is hard-wired to take the last. On screens that repeat a label, such as one "Delete" per diary day, tests can act only on the top row, so the other rows cannot be tested. Tests should be able to name which match to click, counting from the start or from the end. Asking for a match that does not exist should fail clearly and click nothing. Existing calls must behave exactly as today.

Today `click(activity, text)` gathers the whole view tree in pre-order. For each view it walks up to the nearest ancestor with a click listener. It clicks that ancestor for the first `TextView` whose text equals the argument, then idles the main looper. The only way to reach anything other than the first match is the special case for "Save". There the list is reversed with `java.util.Collections.reverse(all)` before the search, so the last match in tree order wins. If nothing matches, it throws `AssertionError("No " + text + " to click in " + texts(activity))`.

That special case shows the real need. Some screens show the same label more than once, and the tests have no general way to say which one they mean. The diary list is the clearest example. The allergen test deletes a day only after narrowing the list with the "30 days" chip, so that the first "Delete" is the only day-specific one. Deleting the second or the last day of an unfiltered list is currently impossible from a test. So the order of the list and the pairing of each Delete with its own row cannot be checked.

I want one helper that takes an occurrence number: 0 for the first match in tree order, 1 for the second, and so on. Negative numbers count from the end, so -1 is the last match and -2 the one before it. This mirrors what the "Save" special case already does, but makes it explicit and available for any text. The two-argument `click` stays and delegates: "Save" maps to -1, everything else to 0. Every existing call therefore does exactly what it did. That includes the calls from the reminders and update-check tests with texts such as "Settings", "Check for updates" and "Download 1.1".

I could have kept the reversal trick and added a boolean "from the end" flag. That still leaves the middle rows unreachable, and a single signed index covers first, last and everything between. I could also have added a separate list of reversed texts next to "Save", but that grows the hard-coded part instead of removing the need for it.

The new three-argument method collects every matching target first rather than returning on the first hit. A match is counted exactly as before: a `TextView` with exactly this text and a non-null clickable ancestor. Then it resolves the index. A negative occurrence becomes `targets.size() + occurrence`. If the resulting index is below 0 or not below the size, nothing is clicked and an `AssertionError` is thrown. Otherwise the chosen target gets `performClick()`, followed by `ShadowLooper.idleMainLooper()` as before.

Counting is per matching text view, not per distinct ancestor, which matches the present semantics. Today the loop also stops at the first matching text view, even if two text views share one clickable parent. With the reversed order for "Save", the first hit in reversed order is the last in tree order, which is index `size - 1`, and that is what -1 resolves to. So the "Save" behaviour is identical.

The failure messages need care. When nothing matches at all, I keep the exact message "No " + text + " to click in " + texts. That is what a failing test prints today, and it tells the reader whether the wrong screen is open. When there are matches but the requested one is out of range, the message names the occurrence and how many matches there were, e.g. "No Delete number 3 to click among 3 in [...]". That distinguishes "wrong screen" from "wrong count" at a glance.

Take a diary with three days. Newest first is how the export test expects the list to be ordered, and each day probably has its own Delete. The present code offers only `click(activity, "Delete")`, which hits the first, newest day. Under the new lines, `click(activity, "Delete", 1)` hits the day two days back. `click(activity, "Delete", -1)` resolves to index 2 and hits the oldest. `click(activity, "Delete", 3)` resolves to index 3, which is not below 3, so it throws and clicks nothing.

Now a diary with one day. `click(activity, "Delete", -2)` resolves to 1 + (-2) = -1, which is below 0, so it throws with "among 1" in the message. `click(activity, "Delete", 1)` fails the same way. In both cases the stored entry count must stay at 1, because the throw happens before any `performClick`.

Two new tests pin this down. The first seeds three days through `AllergyRepository.saveEntry`, one, two and three days back, and opens the Diary. It checks "Days: 3", then deletes occurrence 1 and checks "Days: 2". Then it deletes occurrence -1 and checks "Days: 1". Finally it reads the store and asserts that the one remaining entry is yesterday's date. That proves the middle and last rows were the ones removed, not merely that two deletes happened.

The second test seeds one day and tries occurrences 1 and -2. For each it records that an `AssertionError` was thrown and that its message mentions the count. I use a flag rather than `fail` inside the try, because `fail` itself throws `AssertionError` and would be swallowed by the catch. It then asserts the entry is still stored.

Some existing comments need mending. The medication test says that "the reversed search in click" makes its first "Save" click hit the form's button. There is no reversed search any more, so that comment should say that `click` takes "Save" from the end of the tree. The comment inside `click` about reversing moves to the delegating method, where the mapping of "Save" to -1 now lives. The header comment lists what the helpers do, and it should mention that a click can pick a numbered match from the start or the end.

Nothing else changes. `texts`, `views`, `type`, `pickDate` and `laidOut` are untouched. The failure path for a text absent from the screen keeps its wording. The `java.util.Collections` reference inside `click` goes away, while the `Collections` import stays in use by the tests that build `singletonMap` and `emptyList` values. No check in the existing tests is loosened; they only gain a more explicit helper underneath.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity on Robolectric and checks the screens through the real view tree: the texts
  * shown, clicks on them, and the files and intents that the clicks produce. Small static helpers
- * walk the tree, find a clickable ancestor of a text, type into a field after its label, pick a
+ * walk the tree, find a clickable ancestor of a text and click it, counting matches from the
+ * start or the end when a text shows more than once, type into a field after its label, pick a
  * date in the dialog, or measure and lay out the tree at a given size. Some tests seed the diary
  * through AllergyRepository and the form actions before the activity starts, then read the stored
  * records back through DiaryStoreTest.read. After each click or edit the main looper is idled, so
@@ -65,13 +66,20 @@
     }
 
     static void click(MainActivity activity, String text) {
+        // "Save" is taken from the end, so the last matching view in tree order is the one
+        // clicked, for example a form's Save button placed below earlier ones; any other text
+        // takes the first match.
+        click(activity, text, text.equals("Save") ? -1 : 0);
+    }
+
+    /**
+     * Clicks one occurrence of the text: 0 is the first match in tree order, 1 the second, and
+     * negative numbers count from the end, so -1 is the last match and -2 the one before it.
+     */
+    static void click(MainActivity activity, String text, int occurrence) {
         List<View> all = new ArrayList<>();
         views(activity.getWindow().getDecorView(), all);
-        if (text.equals("Save")) {
-            // For "Save" the list is reversed, so the last matching view in tree order is the one
-            // clicked, for example a form's Save button placed below earlier ones.
-            java.util.Collections.reverse(all);
-        }
+        List<View> targets = new ArrayList<>();
         for (View view : all) {
             View target = view;
             // Walks up from the view to the nearest ancestor that has a click listener, since the
@@ -80,17 +88,25 @@
             while (target != null && !target.hasOnClickListeners()) {
                 target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            // Only a view with exactly this text and a clickable ancestor is taken, and only the
-            // first such view in the order above.
+            // Only a view with exactly this text and a clickable ancestor counts as a match, one
+            // match per such view, in the order above.
             if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && target != null) {
-                target.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        // The failure names the text and lists what is on screen, which shows whether the wrong
-        // screen is open.
-        throw new AssertionError("No " + text + " to click in " + texts(activity));
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            // The failure names the text and lists what is on screen, which shows whether the
+            // wrong screen is open.
+            throw new AssertionError("No " + text + " to click in " + texts(activity));
+        }
+        int index = occurrence < 0 ? targets.size() + occurrence : occurrence;
+        if (index < 0 || index >= targets.size()) {
+            // Nothing is clicked when the asked match does not exist; the failure gives the count
+            // of matches so a wrong number is told apart from a wrong screen.
+            throw new AssertionError("No " + text + " number " + occurrence + " to click among " + targets.size() + " in " + texts(activity));
+        }
+        targets.get(index).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The activity's views, laid out on a screen of this size. */
@@ -256,7 +272,7 @@
         click(activity, "Add");
         type(activity, "Medication", "Zyrtec");
         type(activity, "Dosage", "10 mg");
-        // The reversed search in click makes this hit the form's Save.
+        // click takes "Save" from the end of the tree, which makes this hit the form's Save.
         click(activity, "Save");
         click(activity, "Plan");
         pickDate(activity, 2027, 1, 15);
@@ -265,6 +281,28 @@
         assertEquals("Zyrtec 10 mg", data.medicines.get(0).name + " " + data.medicines.get(0).dose);
         // The date picked in the dialog, not today, is what the dose stores.
         assertEquals("2027-01-15", data.doses.get(0).date);
+    }
+
+    @Test
+    public void clickPastTheLastMatchFailsAndClicksNothing() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AllergyRepository repo = new AllergyRepository(context, null);
+        repo.saveEntry(new DayEntry("", LocalDate.now().minusDays(1).toString(), Collections.singletonMap("nos", 1), Collections.emptyList(), "", false));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, "Diary");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Days: 1"));
+        // With one day shown there is no second Delete from the start nor from the end.
+        for (int occurrence : new int[]{1, -2}) {
+            boolean thrown = false;
+            try {
+                click(activity, "Delete", occurrence);
+            } catch (AssertionError expected) {
+                thrown = true;
+                assertTrue(expected.getMessage(), expected.getMessage().contains("among 1"));
+            }
+            assertTrue("Delete number " + occurrence + " was clicked", thrown);
+        }
+        assertEquals(1, DiaryStoreTest.read(context).entries.size());
     }
 
     @Test
@@ -357,4 +395,27 @@
         click(activity, "Delete");
         assertEquals(1, DiaryStoreTest.read(context).entries.size());
     }
+
+    @Test
+    public void clickTakesTheChosenOccurrence() {
+        android.app.Application context = RuntimeEnvironment.getApplication();
+        AllergyRepository repo = new AllergyRepository(context, null);
+        LocalDate today = LocalDate.now();
+        // Three days, one, two and three days back, each with its own Delete in the diary list.
+        for (int back = 1; back <= 3; back++) {
+            repo.saveEntry(new DayEntry("", today.minusDays(back).toString(), Collections.singletonMap("nos", back), Collections.emptyList(), "", false));
+        }
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        click(activity, "Diary");
+        assertTrue(texts(activity).toString(), texts(activity).contains("Days: 3"));
+        // Newer days come first, so the second Delete belongs to the day two days back.
+        click(activity, "Delete", 1);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Days: 2"));
+        // The last Delete belongs to the oldest day.
+        click(activity, "Delete", -1);
+        assertTrue(texts(activity).toString(), texts(activity).contains("Days: 1"));
+        DiaryData data = DiaryStoreTest.read(context);
+        assertEquals(1, data.entries.size());
+        assertEquals(today.minusDays(1).toString(), data.entries.get(0).date);
+    }
 }
